The team list's paging and search are fragile. A reply that arrives late, such as a next page landing after a new search or refresh, is applied as if it were current and can wipe or mix the rows. Pull-up can fire while a page is still loading. A rejected reply can make a page get skipped. An empty page never ends paging. Without a network the pull indicator keeps spinning. Failures and empty results give no feedback. Search only works from the button, and an empty box sends a blank filter instead of none. I want loading and searching to behave predictably.

Today `loadDatas` reads the shared `pageNo` and `name` when it sends the request. It reads `pageNo` again when the reply comes back. The success branch clears the adapter whenever `pageNo == 1` at that moment, not when the request itself was for page 1. The failure branch steps `pageNo` back if it is above 1, again at reply time. Nothing ties a reply to the request that produced it. This is the root of most of what goes wrong.

Take a concrete case. Two pages are shown, 20 rows, with a total of 23. The user pulls up, so `pageNo` becomes 3 and a request goes out. Before it answers, the user types a name and taps search, which sets `pageNo = 1` and sends a filtered request. If the filtered reply lands first, the rows become the filtered result. When the page-3 reply lands, `pageNo` is 1, so the filtered rows are cleared and replaced with three unfiltered rows from page 3. The order can also be reversed, with the page-3 failure arriving after the search. Then the failure branch sees `pageNo == 1` and does nothing, which happens to be harmless, but only by luck.

I fix this with a request serial. A counter is bumped every time a request starts from page 1 through the pull-down path, and search goes through that path too. `loadDatas` captures the serial, the page it asks for and the filter it sends into final locals. Each callback first compares its captured serial with the current one and returns at once on a mismatch. A stale reply then touches nothing: not the rows, not `pageNo`, not `lastPage`, and not the indicator. All later decisions use the captured `requestPage` instead of the live `pageNo`, so clearing happens exactly when the request was for page 1. In the example above, the page-3 reply carries the old serial and is dropped. The filtered rows stay.

I considered cancelling the older request instead. That would need a cancel hook on `HttpProxy`, and nothing in this class uses one. Dropping by serial needs nothing from the proxy.

The serial alone does not stop two pages of the same serial from being in flight. The present pull-up handler only checks `lastPage`. Two quick pull-ups can send page 2 and page 3 together and append them in whatever order they answer. I add a `loading` flag. `loadDatas` sets it, and a current reply clears it. Pull-up closes the indicator and returns while the flag is set. A stale reply leaves the flag alone on purpose, because by then the newer request has set it and owns it. Pull-down does not check the flag, since a refresh or search should always win over whatever is pending.

The paging rollback also has a gap. On success, rows are used only when the status is 200 and both `getData()` and `getList()` are non-null. Otherwise nothing happens, and `pageNo` stays where pull-up moved it. With 20 rows shown, a pull-up asks for page 3, and a non-200 reply leaves `pageNo` at 3. The next pull-up asks for page 4, so page 3 is skipped for good. With the change, a success that is not applied steps back exactly like a failure. This goes through one small helper that sets `pageNo` to `requestPage - 1` when `requestPage` is above 1. In the same case, `pageNo` returns to 2 and the next pull-up asks for page 3 again.

`lastPage` today is `getData().size() >= getTotal()`. If the server's total overstates the rows, every later page comes back empty and `lastPage` stays false. Pull-up then keeps asking for ever-higher pages. For example, the total is 23, 20 rows are held and page 3 returns an empty list. Today 20 >= 23 is false, so page 4, 5 and so on follow. With the change, an empty page also ends paging, so `lastPage` becomes true after page 3. Once `lastPage` is set, a further pull-up shows a short "没有更多团队了" toast instead of silently doing nothing. When a page-1 reply leaves the adapter empty, a toast now says either that there are no teams or, if a filter was sent, that none matched. It uses the captured filter so the message fits the request that produced it.

The indicator handling changes as well. Today both pull handlers call `onRefreshComplete` right away and let the request run unseen. The no-network branch returns before that call, so the indicator stays open with nothing to close it. I move the no-network check into one helper used by both handlers. It shows the same toast, closes the indicator and reports the result. Pull-down and a permitted pull-up now leave the indicator open. Both reply callbacks close it once a current reply arrives, so the spinner reflects real loading. The success path already called `onRefreshComplete` on a view that might not be refreshing, for instance after a search, so calling it from the callbacks is safe in the same way.

Failures were silent before. The failure callback now shows the message it receives, or a generic "加载失败，请稍后重试" when that message is empty. It keeps the rows and `lastPage` as they are and steps the page back.

On the search side, the button's click listener is attached twice with identical bodies, once near the header and once after `httpProxy` is created. I keep a single one. Both it and a new keyboard action route through one search method. That method trims the text, treats an empty result as no filter (`null`), hides the keyboard and reuses the pull-down path. Using `null` matters for consistency. The first load in `onActivityCreated` sends `name` while it is still null, but a search with an empty box sends an empty string today, so the same "no filter" state reaches the server in two forms. After the change, searching with "  " sends null, exactly like the first load.

For the keyboard I set the box to single line with the search IME action. I accept either that action or an enter key-down, because some keyboards report only the key event. I also add a text watcher. When the box becomes blank while a filter is active, it clears `name` and refreshes, so wiping the box restores the full list without another tap. The check on `name` being non-empty keeps it from reloading on every keystroke of an unfiltered box.

I leave the join and call paths untouched. They do not read paging state. The class comment at the top describes the shared state and how pull-up behaves, so I update it to mention the serial and the loading guard. The remaining comments around the success branch are reworded where they would otherwise be false.

A test should pin several behaviours. A page-N reply arriving after a newer refresh or search must leave the newer rows in place. A second pull-up while one page is loading must send nothing. A non-200 reply on page 3 must leave `pageNo` at 2. An empty page must set `lastPage`. A pull without network must close the indicator. Searching with whitespace only must send a null name.

@@ -2,21 +2,29 @@
  * Shows a searchable, paged list of volunteer teams that refreshes by pulling down or up, and lets
  * the user open a team, join it, call its leader or message them. onCreateView finds the views,
  * then onActivityCreated wires up the list and search header and loads page 1. pageNo, lastPage
- * and name are shared state. Pull-down and search reset to page 1, pull-up moves one page on
- * unless lastPage is set, and loadDatas reads all three to replace or append rows. Calling the
+ * and name are shared state. Pull-down and search reset to page 1 and start a new request serial,
+ * pull-up moves one page on unless lastPage is set or a page is still loading, and loadDatas
+ * captures page and name to replace or append rows, dropping replies whose serial is out of
+ * date. Calling the
  * leader goes through a runtime CALL_PHONE permission check, and contactPhone holds the number
  * while the permission prompt is open.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +87,17 @@
     private static final int REQUEST_CALL_PHONE_PERMISSION = 100;
     private String name; // 搜索的团队名称
     /**
+     * Increases every time a request starts again from page 1 (pull-down or search). A reply
+     * whose captured serial no longer matches belongs to a request that has been replaced and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is out. Pull-up does nothing while it is set, so two pages
+     * are never asked for at once.
+     */
+    private boolean loading;
+    /**
      * Number from the last call request, kept so the permission callback can dial it after the
      * user answers the prompt.
      */
@@ -125,11 +144,41 @@
 
         mRefreshReylerView.getRefreshableView().setAdapter(requestListAdapter);
 
-        // Search stores the typed text as the name filter and reuses the pull-down path. That path
-        // resets to page 1, so a successful reply replaces the rows instead of appending to them.
-        mSearchTv.setOnClickListener(v ->{
-            name = mSearchEt.getText().toString();
-            onPullDownToRefresh(mRefreshReylerView);
+        // Search stores the trimmed text as the name filter and reuses the pull-down path. That
+        // path starts a new request serial at page 1, so a successful reply replaces the rows
+        // instead of appending to them, and any reply for the previous filter is dropped. An empty
+        // box clears the filter, the same as the first load.
+        mSearchTv.setOnClickListener(v -> searchTeams(mSearchEt));
+        // The keyboard's search key (or enter) does the same as tapping the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTeams(mSearchEt);
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a filtered search brings the full list back without another tap.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(name)) {
+                    name = null;
+                    onPullDownToRefresh(mRefreshReylerView);
+                }
+            }
         });
 
 
@@ -150,10 +199,28 @@
 
         // httpProxy is created here, so loadDatas must not run before initRecylerView.
         httpProxy = new HttpProxy();
-        mSearchTv.setOnClickListener(v ->{
-            name = mSearchEt.getText().toString();
-            onPullDownToRefresh(mRefreshReylerView);
-        });
+    }
+
+    /**
+     * 函数介绍：按搜索框内容搜索团队
+     * Surrounding spaces are dropped and an empty box clears the filter, so the request carries no
+     * name, as on the first load.
+     */
+    private void searchTeams(EditText searchEt) {
+        String keyword = searchEt.getText().toString().trim();
+        name = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideKeyboard(searchEt);
+        onPullDownToRefresh(mRefreshReylerView);
+    }
+
+    /**
+     * 函数介绍：收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -162,43 +229,71 @@
      */
     private void loadDatas() {
 
-        // Sends the page number, page size and optional name filter as strings. On failure a later
-        // page number steps back; the rows and lastPage stay as they were.
-        httpProxy.volunteerTeamList(pageNo+"",pageSize+"",name,null, new ResponsJsonObjectData<TeamList>() {
+        // Sends the page number, page size and optional name filter as strings. The page, the
+        // filter and the request serial are captured now, so a reply is matched against the
+        // request that asked for it rather than against whatever pageNo holds when it arrives. A
+        // reply whose serial is no longer current belongs to a refresh or search that has been
+        // replaced and is dropped without touching the rows, pageNo, lastPage or the indicator.
+        final int serial = requestSerial;
+        final int requestPage = pageNo;
+        final String requestName = name;
+        loading = true;
+        httpProxy.volunteerTeamList(requestPage+"",pageSize+"",requestName,null, new ResponsJsonObjectData<TeamList>() {
             @Override
             public void failure(String s) {
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return; // 已被新的刷新或搜索取代
                 }
+                loading = false;
+                mRefreshReylerView.onRefreshComplete(); // 刷新数据结束
+                // A later page steps back so the same page is asked for next time; the rows and
+                // lastPage stay as they were.
+                stepBackPage(requestPage);
+                ToastUtil.show(TextUtils.isEmpty(s) ? "加载失败，请稍后重试" : s);
             }
 
             @Override
             public void success(TeamList mData) {
+                if (serial != requestSerial) {
+                    return; // 已被新的刷新或搜索取代
+                }
+                loading = false;
+                mRefreshReylerView.onRefreshComplete(); // 刷新数据结束
+                boolean applied = false;
                 try {
                     if (mData != null) {
                         // Rows are used only when the status is 200 and both data and list are
-                        // non-null. Otherwise the list and lastPage stay as they were.
+                        // non-null. Otherwise the list and lastPage stay as they were and a later
+                        // page steps back, as on failure.
                         if (mData.getStatus() == 200) {
                             TeamList.DataBean dataBean = mData.getData();
                             if (dataBean != null) {
                                 List<TeamList.DataBean.ListBean> mDatas = dataBean.getList();
                                 if (mDatas != null) {
+                                    applied = true;
                                     // Page 1 means a refresh or a new search, so the old rows are
                                     // dropped before the new ones are added.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         requestListAdapter.getData().clear();
                                     }
                                     requestListAdapter.addData(mDatas);
                                     requestListAdapter.notifyDataSetChanged();
-                                    mRefreshReylerView.onRefreshComplete(); // 刷新数据结束
                                     // Example: with a total of 23 and pageSize 10, the adapter
                                     // holds 23 rows after pages 1 to 3. Since 23 >= 23, lastPage
-                                    // becomes true and further pull-ups stop.
-                                    lastPage = requestListAdapter.getData().size() >= dataBean.getTotal(); // 是否是最后一页
+                                    // becomes true and further pull-ups stop. An empty page also
+                                    // ends paging, so a total that overstates the rows cannot make
+                                    // pull-up ask for ever-later pages.
+                                    lastPage = mDatas.isEmpty() || requestListAdapter.getData().size() >= dataBean.getTotal(); // 是否是最后一页
+                                    if (requestPage == 1 && requestListAdapter.getData().isEmpty()) {
+                                        ToastUtil.show(TextUtils.isEmpty(requestName) ? "暂无志愿服务团队" : "未找到相关团队");
+                                    }
                                 }
 
                             }
                         }
+                    }
+                    if (!applied) {
+                        stepBackPage(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +302,17 @@
         });
     }
 
+    /**
+     * 函数介绍：页码回退
+     * After a later page fails or is rejected, pageNo goes back to the page before it so the next
+     * pull-up asks for the same page again. Page 1 has nothing to step back to.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
     public static TeamRequestListFragment newInstance(){
         TeamRequestListFragment teamRequestListFragment = new TeamRequestListFragment();
         return  teamRequestListFragment;
@@ -216,15 +322,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With no network a toast is shown and the paging state is left untouched.
-        if (NetWorkUtil.getNetStatus(requireContext()) == NetWorkUtil.NetworkType.NONE){
-            ToastUtil.show("暂无网络访问，请检查网络");
+        // With no network a toast is shown, the indicator closes and the paging state is left
+        // untouched.
+        if (isOffline(refreshView)) {
             return;
         }
 
-        // The indicator closes at once. The request runs in the background and the rows change
-        // when it answers.
-        refreshView.onRefreshComplete();
+        // The indicator stays open until the reply arrives; the reply callbacks close it. The new
+        // serial makes any reply still on its way for the old page or filter be dropped.
+        requestSerial++;
         lastPage = false;
         // Resetting to page 1 makes the next successful reply clear the rows. Clearing lastPage
         // lets pull-up work again after a refresh.
@@ -234,19 +340,38 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isOffline(refreshView)) {
+            return;
+        }
+
+        // Nothing is asked for while another page is loading or once the last page is in; the
+        // indicator closes at once instead.
+        if (loading || lastPage){
+            refreshView.onRefreshComplete();
+            if (lastPage) {
+                ToastUtil.show("没有更多团队了");
+            }
+            return;
+        }
+        // The page moves on before loading. If the request fails or its reply is rejected, the
+        // page steps back so the same page is asked for next time. The indicator stays open until
+        // the reply arrives.
+        pageNo++;
+        loadDatas();
+    }
+
+    /**
+     * 函数介绍：检查网络
+     * Shows the no-network toast and closes the indicator when there is no connection, so a pull
+     * never leaves the indicator spinning.
+     */
+    private boolean isOffline(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(requireContext()) == NetWorkUtil.NetworkType.NONE){
             ToastUtil.show("暂无网络访问，请检查网络");
-            return;
-        }
-        refreshView.onRefreshComplete();
-
-        if (lastPage){
-            return;
-        }
-        // The page moves on before loading. If the request fails, the failure callback steps
-        // pageNo back so the same page is asked for next time.
-        pageNo++;
-        loadDatas();
+            refreshView.onRefreshComplete();
+            return true;
+        }
+        return false;
     }
 
 
